In the folder menu, the add-to-playlist action (kind 205) treats navigation differently depending on whether any playlist exists. With no playlist, it calls `nav.k()` before opening the create dialog. With at least one, it opens the add-folder sheet without that call, although the hide-folder and sort actions both make it before opening their routes. The same menu choice should go through the same navigation steps either way. Please make kind 205 consistent with those actions. Routes, the encoded folder path and the pending add type must stay as they are, and the equalizer action must keep its current behaviour.

Kind 205 has two ways out, and they disagree about navigation. When `model.playlists` is empty, the code stores an `AddFolderType` on the model, calls `nav.k()`, and opens `dialog_create_playlist_route`. When the list has entries, it goes straight to `a5.q_2.j` with the `bottom_add_folder_to_playlist_route/` path and returns. The `nav.k()` call simply does not occur on that second way out.

I read this as an oversight, not a choice. The two neighbouring actions that open a route from this menu, kinds 208 and 603, both call `nav.k()` immediately before `a5.q_2.j`. The empty-playlist half of 205 does the same. Where the file really departs from that order, at kind 602, a comment says so explicitly. The non-empty half of 205 has a comment too, but it only explains why the argument is encoded and says nothing about navigation.

It also matters which half is wrong. Having at least one playlist is probably the normal state for anyone who uses this action, so the odd path is the one taken most often. The navigation steps a user goes through then depend on an unrelated fact about their library, and whatever follows on that controller starts from a different point in the two cases.

Take `/storage/Music` as the argument and a model with one playlist. At present the only navigation call is `a5.q_2.j` with `bottom_add_folder_to_playlist_route/%2Fstorage%2FMusic`. With the new lines, `navController.k()` comes first, and then `a5.q_2.j` receives exactly the same string. The destination and its segment are untouched; only the missing step before them appears.

With the same argument and an empty `playlists`, the present sequence is: set `pendingAddType` to an `AddFolderType` holding `/storage/Music`, call `nav.k()`, open `dialog_create_playlist_route`. The new sequence is identical. I want to keep the assignment ahead of both navigation calls, because the create dialog probably reads the pending value, and the existing comment states that the argument is stored before the route change.

The smallest remedy would be one more `nav.k()` in front of the second `a5.q_2.j`. It would work, but the pair of calls would then be written out four times across 205, 208 and 603, which is how one copy came to lack its first half. I prefer to give the pair a single home, a private `openRouteFromMenu`, and have those three kinds go through it. Opening a route from the menu then cannot lose the first step by accident.

For 205 itself I want the playlist check to decide only which route to open, with one navigation call after the decision. That logic moves into a private `openAddToPlaylist`, where the two branches each assign `route` and meet at one call to `openRouteFromMenu`. The early return in the middle of the case disappears, and the two outcomes can no longer drift apart. Both existing comments, on storing the argument and on `Uri.encode`, move along with the code they describe.

I considered putting the `nav.k()` call at the top of `invoke` for every kind, but that is too broad. Kind 602 opens `equalizer_route` without it and says so, kind 204 calls it after its model call, and an unlisted kind is documented as changing nothing. A common call up front would alter all of those. So 602 keeps its direct `a5.q_2.j` call, and its comment becomes more precise: once 205 is in line, 602 is the only route kind that skips the step, not merely different from most.

There is one small shift in evaluation order for kind 208. Today `nav.k()` runs and then the route string is built; afterwards the string is built as the argument of `openRouteFromMenu`, so `Uri.encode` runs first. The encoding depends only on the `argument` string, which is a final field, so the resulting route is the same and the two navigation calls keep their order. Kind 603 passes a constant, so nothing shifts there at all.

Nothing changes for code that constructs the action. The constructor, the public fields and the `Unit.INSTANCE` result stay put, and both helpers are private. The one visible difference is the extra call on the non-empty path of 205. What I would still check is whether the screen behind `bottom_add_folder_to_playlist_route/` relies on the state the controller is in today; I think that is unlikely, since the create dialog is already opened after the same call.

The class comment at the top needs to follow as well. It lists what each kind opens but says nothing about when `navController.k()` is called, which is precisely the rule that slipped. I want it to state that 205, 208 and 603 make that call right before opening their route, and that 602 opens its route without it. A later kind that opens a route then has a written convention to follow.

A test should pin down the order of calls, not just the destination. For kind 205 with one playlist and `/storage/Music`, it should expect `k()` once, then the encoded route, with `pendingAddType` left alone. With no playlists it should expect the pending type set, `k()` once, then the create dialog. Kinds 208 and 603 deserve the same order check, and 602 should be checked for making no `k()` call. Since `a5.q_2.j` is called statically, such a test probably needs static mocking.

@@ -4,6 +4,9 @@
  * MainViewModel. Kinds 205 and 208 route using the encoded argument, and 601 launches a
  * FolderSaveCoroutine on scope. Kinds 602 and 603 open fixed routes, any other kind does nothing,
  * and every path returns Unit.INSTANCE.
+ *
+ * Kinds 205, 208 and 603 call navController.k() right before they open their route, whichever
+ * route that turns out to be. Kind 602 opens its route without that call.
  */
 package app.music.ui;
 
@@ -63,18 +66,7 @@
                 return Unit.INSTANCE;
 
             case 205:
-                // Without any playlist, ask for a new playlist first
-                if (model.playlists.isEmpty()) {
-                    // The argument is stored on the model before the route change, and this branch
-                    // never uses the encoded path.
-                    model.pendingAddType = new AddFolderType(argument);
-                    nav.k();
-                    a5.q_2.j(nav, "dialog_create_playlist_route");
-                    return Unit.INSTANCE;
-                }
-                // Uri.encode keeps the argument a single route segment; for example,
-                // /storage/Music becomes %2Fstorage%2FMusic.
-                a5.q_2.j(nav, "bottom_add_folder_to_playlist_route/" + Uri.encode(argument));
+                openAddToPlaylist();
                 return Unit.INSTANCE;
 
             case 206:
@@ -88,8 +80,7 @@
                 return Unit.INSTANCE;
 
             case 208:
-                nav.k();
-                a5.q_2.j(nav, "dialog_confirm_hide_folder_route/" + Uri.encode(argument));
+                openRouteFromMenu("dialog_confirm_hide_folder_route/" + Uri.encode(argument));
                 return Unit.INSTANCE;
 
             case 601:
@@ -103,13 +94,13 @@
                 return Unit.INSTANCE;
 
             case 602:
-                // Unlike most kinds, nav.k() is not called first.
+                // The only route kind that does not call nav.k() first, so it does not go through
+                // openRouteFromMenu.
                 a5.q_2.j(nav, "equalizer_route");
                 return Unit.INSTANCE;
 
             case 603:
-                nav.k();
-                a5.q_2.j(nav, "bottom_sort_detail_folder_route");
+                openRouteFromMenu("bottom_sort_detail_folder_route");
                 return Unit.INSTANCE;
 
             // An unlisted kind changes nothing and only returns Unit.INSTANCE.
@@ -117,4 +108,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the route that adds the folder in argument to a playlist. The playlists on the model
+     * only decide which route that is; the navigation steps are the same for both.
+     */
+    private void openAddToPlaylist() {
+        String route;
+        // Without any playlist, ask for a new playlist first
+        if (model.playlists.isEmpty()) {
+            // The argument is stored on the model before the route change, and this branch
+            // never uses the encoded path.
+            model.pendingAddType = new AddFolderType(argument);
+            route = "dialog_create_playlist_route";
+        } else {
+            // Uri.encode keeps the argument a single route segment; for example,
+            // /storage/Music becomes %2Fstorage%2FMusic.
+            route = "bottom_add_folder_to_playlist_route/" + Uri.encode(argument);
+        }
+        openRouteFromMenu(route);
+    }
+
+    /**
+     * Calls navController.k() and then opens the route. Menu actions that open a route use this
+     * so that the first call cannot be left out on one of their paths.
+     */
+    private void openRouteFromMenu(String route) {
+        navController.k();
+        a5.q_2.j(navController, route);
+    }
 }
